The car detail page assumes it always gets a car id and a reply that carries car data. If it is opened without an id, or with a blank one, it still fires a pointless request. If the reply has no data object, the success callback crashes on the first field. The page should instead tell the user that the car information is unavailable, and never crash.

Right now `onCreate` passes `getIntent().getStringExtra("id")` straight into `getCarDetail`, which puts it into the query map unchecked. A caller that forgets the extra, or passes an empty string, yields a map of {"id": null} or {"id": ""}. The request still goes out. It probably becomes `?id=null` or `?id=` depending on how `OkHttpHelper` builds the URL, and the loading dialog spins for a request that cannot succeed. In the success callback, `resultBean.data` is dereferenced at once through `carBean.coverUrl`. When the server answers without a data object, which probably happens for a delisted car or an unknown id, that is a NullPointerException on the main thread, and the activity crashes.

I want two checks, one at each point where bad input enters. In `onCreate` I read the extra into a local. If it is null or blank after trimming, I show a short Toast ("车辆信息不存在") and `finish()` before any request is made. Closing is right here because the page has nothing to show and nothing to retry. `CarListFra` opens this activity through `ActivitySwitcher.start` with a bundle, so a normal launch probably carries an id and behaves exactly as before. I send the id untrimmed, so a valid id like "12" still yields `?id=12`. In `onSuccess` I take `resultBean.data` only when `resultBean` itself is non-null. If the result or its data is null, I show the same Toast and return without touching the views, so the fields stay as laid out. That matches what `onError` already does. I keep the page open in that case rather than finishing, because the callback runs after the dialog work in `SpotsCallBack`, and the user can simply go back.

I could instead route a missing data object into `onError`, but `onError` is empty and takes a `Response`, a code and an exception that I would have to invent. A direct return with a message is clearer. I also considered cleaning up "¥null" for a missing price, but the type of `price` on `DataObjectBean` is not settled here, and a null comparison would not compile if it is primitive. I leave that alone.

The Toast needs `android.widget.Toast` imported. The file header says `onCreate` requests the detail with the intent's id and that the success callback fills the fields from the data object, so I reword it to mention the two new outcomes. The message text is the same in both places so the user sees one consistent notice.

For examples: an intent with no "id" extra currently sends a request with a null id. With the new lines the user sees the Toast, the activity closes, and no request is made. The same happens for id "   ". A reply whose `data` is null currently crashes on `carBean.coverUrl`. It will now show the Toast and leave the layout untouched. A test should pin down that a missing or blank id finishes the activity without calling `OkHttpHelper`, that a valid id still fills all five views, and that a null `data` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's details. onCreate binds the views, then requests Url.getCarDetail with the id
- * from the intent. The success callback fills cover, name, price, brand and description from the
- * reply's data object. SpotsCallBack shows and dismisses the loading dialog, and on error the
- * fields stay as laid out.
+ * from the intent; without an id (or with a blank one) it shows a short message and closes
+ * instead. The success callback fills cover, name, price, brand and description from the reply's
+ * data object, or shows the same message when the reply carries none. SpotsCallBack shows and
+ * dismisses the loading dialog, and on error the fields stay as laid out.
  */
 package com.dorrivik.cyzj.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,14 @@
                 finish();
             }
         });
-        getCarDetail(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            // 没有车辆 id 时请求没有意义,提示后直接关闭页面
+            Toast.makeText(mContext, "车辆信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getCarDetail(id);
     }
 
     private void getCarDetail(String id) {
@@ -73,7 +82,12 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Runs on the main thread, so the views can be set directly.
-                DataObjectBean carBean = resultBean.data;
+                DataObjectBean carBean = resultBean == null ? null : resultBean.data;
+                if (carBean == null) {
+                    // 车辆已下架或 id 无效时可能没有 data,保持布局原样并提示
+                    Toast.makeText(mContext, "车辆信息不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PicassoUtil.setImag(mContext, carBean.coverUrl, ivCoverUrl);
                 tvCardName.setText(carBean.cardName);
                 // 与列表(CarAdapter)一样在价格前加 ¥
